The invite screen lets the user check any number of friends, but the training it serves may only take so many people. Today "完成" always returns everyone checked, so a caller has to reject the result afterwards, and the user has already left the picker by then. The screen should accept an optional cap from the caller as an int extra named "intent_max". It should show the cap in the title and refuse to finish while more distinct people are checked than allowed, saying why. It should also warn at once when the preselected friends already exceed it. Without the extra, nothing changes.

The screen has two pages, followed users and fans, each an AddTrainFriendFragment built by createPage from the users chosen before. When the nav bar's right text is tapped, returnSelection copies each page's getUsers() into follows and fans. It then builds all from follows and appends each fan whose "user_id" is not already in all. It sets RESULT_OK with the three lists and finishes. There is no step at which the number of people can be checked. Whatever the user ticks goes back to the caller as is.

For a training invitation that is a real gap. The caller knows how many partners it can take, not the picker. The only place a cap could be enforced today is in the caller's result handling, after the picker has closed and the checked state on the pages is gone. So the user would have to reopen the screen and redo the choice. The natural place to stop an oversized choice is the moment "完成" is tapped, while the check boxes are still in front of the user.

I want the caller to pass the cap as an int extra. The screen already uses plain string keys for all its extras ("intent_bean", "intent_string", "intent_int"), so "intent_max" fits that style. I read it with getIntExtra("intent_max", 0) and keep it in a new field, maxFriends. I treat zero or anything negative as "no limit". That way the intent built in TrainDetailActivity, which does not pass the extra, behaves exactly as today, and the Robolectric test that builds the activity sees no difference. The check lives in a small isOverLimit(count) helper, true only when maxFriends is above zero and count is strictly above it. Exactly reaching the cap is allowed.

The important question is what gets counted. A user can be both someone I follow and my fan. If they are ticked on both pages, the existing merge already drops the second occurrence by "user_id". The cap is about people invited, so it must count the merged list, not follows.size() + fans.size(). Suppose follows are A, B and fans are B, C, D, with a cap of 3. The merged list is A, B, C, D. That is four people, so the cap is exceeded. Adding the two sizes would say five, which would give the wrong number in the message. Suppose instead follows are A, B, fans are B, C, and the cap is 3. The merged list is A, B, C, three people, and that must pass. Summing the sizes would give four and wrongly refuse.

Because the same merge is now needed in two places, I pull the loop out of returnSelection into mergeUsers(follows, fans). It keeps the loop and the worked comment about A, B and B, C, C exactly as they are. The helper builds a new list from follows and only appends to that new list. It never touches its arguments, so the follows and fans returned under "intent_bean" and "intent_string" are still the untouched per-page copies. The order of the merged list and the dedup rule stay as they were, so "intent_int" holds exactly what it holds today whenever the cap allows finishing.

In returnSelection, after merging, I check isOverLimit(all.size()). If it is exceeded, I show a short toast and return before setResult and finish. The user stays on the page they were on and can uncheck some people. The toast gives both numbers, "最多邀请3位好友，当前已选4位" for the first example, so the user knows how many to remove. I put the toast in showLimitToast(count) because the same message is needed at start-up too. Toast is a new import from android.widget, next to the RadioGroup import the file already has.

Under the present code, with the first example, tapping "完成" returns RESULT_OK with follows A, B, fans B, C, D and all of A, B, C, D, then finishes. Under the new code with "intent_max" 3, the same tap shows the toast, sets no result and keeps the activity open. After the user unchecks D, the merged list is A, B, C. The tap then returns those three under "intent_int" and finishes, as before.

Another case comes from the round trip the screen is designed for. The per-page lists go back in the same keys they came in under, so they can be passed in again next time. A caller may lower its cap between visits, or simply pass more preselected friends than it allows. The user would then only learn about it on "完成". So in initData I also merge the two incoming extras and warn straight away if they are already over the cap. For that I read the extras into locals, chosenFollows and chosenFans, before handing them to createPage. createPage still does its own null-to-empty replacement, and that stays the same. Since mergeUsers expects lists, the start-up check substitutes an empty list for a missing extra, in the same way createPage does. The warning is only informative: nothing is unchecked automatically, because guessing which friends to drop would be worse than telling the user.

I considered enforcing the cap inside the pages, stopping a check box from being ticked once the limit is reached. That would be nicer, but it belongs to AddTrainFriendFragment. Each page only knows its own list, so it cannot see that a user ticked on the fans page is the same person already ticked on the follows page. Counting distinct people needs both selections at once, and only this activity holds both fragments. Checking at "完成" is the one place where the number is known exactly.

The title should tell the user about the cap before they hit it. In initView I read the extra there and pass "邀请好友(最多3人)" to setWhiteBarWithTexts when a cap is set. Otherwise the title stays "邀请好友". initView probably runs before initData, since initData already relies on the pager that initView looks up. So maxFriends is set by the time the start-up check in initData uses it. The back button and the other nav bar buttons keep finishing without a result, so cancelling is never blocked by the cap.

The header comment says returnSelection merges and returns all three lists. The class comment lists the extras. Both become incomplete, so I extend them: they now name "intent_max", say that a value of zero or less means no limit, and say that over the limit "完成" shows a toast and returns nothing.

A test should pin down three things. First, with no "intent_max" the result is unchanged. Second, with the cap set and a merged selection above it, clicking "完成" leaves the activity unfinished and sets no result, while a selection exactly at the cap finishes with RESULT_OK. Third, a person present in both preselected lists counts once against the cap. The TrainPlanJobTest setup already builds the activity through Robolectric from an intent, so adding the extra there is the natural starting point.

@@ -3,8 +3,9 @@
  * fans, each an AddTrainFriendFragment built with its list type and the users chosen before. The
  * radio tabs and the pager keep each other in step: a tab change moves the pager and a page change
  * checks the tab. The nav bar's right text calls returnSelection, which reads each page's chosen
- * users, merges them without repeating a user_id and returns all three lists; any other nav bar
- * button just finishes.
+ * users, merges them without repeating a user_id and returns all three lists, unless the caller's
+ * optional limit on distinct users is exceeded, in which case a toast explains it and the screen
+ * stays open; any other nav bar button just finishes.
  */
 package com.alnolin.train.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alnolin.commonbase.ui.activity.BaseActivity;
 import com.alnolin.commonbase.ui.fragment.BaseFragment;
@@ -27,8 +29,10 @@
 
 /**
  * 邀请好友一起训练. Two pages, the users I follow and my fans, each with check boxes. In:
- * "intent_bean" the follows chosen before, "intent_string" the fans chosen before. "完成" returns
- * RESULT_OK with both lists again and, under "intent_int", everyone chosen (each user once).
+ * "intent_bean" the follows chosen before, "intent_string" the fans chosen before, and optionally
+ * "intent_max", the most distinct users that may be invited (0 or less means no limit). "完成"
+ * returns RESULT_OK with both lists again and, under "intent_int", everyone chosen (each user
+ * once). Over the limit, "完成" only shows a toast and nothing is returned.
  */
 public class AddTrainFriendActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
@@ -38,6 +42,10 @@
     private AddTrainFriendFragment followFragment;
     private AddTrainFriendFragment fansFragment;
     private ViewPager pager;
+    /**
+     * Most distinct users that may be returned, from "intent_max"; 0 or less means no limit.
+     */
+    private int maxFriends;
 
     @Override
     protected int setContentById() {
@@ -48,7 +56,8 @@
     protected void initView() {
         CommonNavBar navBar = (CommonNavBar) viewUtils.getView(com.alnolin.commonbase.R.id.Common_NavBar);
         navBar.setType(CommonNavBar.NavBarStyle.DEFAULTWHITE);
-        navBar.setWhiteBarWithTexts("完成", "邀请好友");
+        maxFriends = getIntent().getIntExtra("intent_max", 0);
+        navBar.setWhiteBarWithTexts("完成", maxFriends > 0 ? "邀请好友(最多" + maxFriends + "人)" : "邀请好友");
         navBar.setOnNavBarClick(button -> {
             if (button == CommonNavBar.NavBarButton.RIGHT_TEXT) {
                 returnSelection();
@@ -64,8 +73,10 @@
     protected void initData() {
         // The casts are unchecked; a missing extra gives null, which createPage turns into an
         // empty list.
-        followFragment = createPage(1, (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("intent_bean"));
-        fansFragment = createPage(2, (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("intent_string"));
+        ArrayList<Map<String, Object>> chosenFollows = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("intent_bean");
+        ArrayList<Map<String, Object>> chosenFans = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("intent_string");
+        followFragment = createPage(1, chosenFollows);
+        fansFragment = createPage(2, chosenFans);
         ArrayList<BaseFragment> pages = new ArrayList<>(2);
         pages.add(followFragment);
         pages.add(fansFragment);
@@ -73,6 +84,15 @@
         pager.addOnPageChangeListener(this);
         // Checking the left tab at start goes through onCheckedChanged and shows page 0.
         viewUtils.setChecked(R.id.CommonTab_Left, true);
+        // A caller may pass more chosen users than its own limit; say so now rather than only when
+        // "完成" is tapped. Nothing is unchecked automatically. Someone chosen on both pages counts
+        // once.
+        int chosenBefore = mergeUsers(
+                chosenFollows == null ? new ArrayList<Map<String, Object>>() : chosenFollows,
+                chosenFans == null ? new ArrayList<Map<String, Object>>() : chosenFans).size();
+        if (isOverLimit(chosenBefore)) {
+            showLimitToast(chosenBefore);
+        }
     }
 
     /**
@@ -93,6 +113,33 @@
         // lists.
         ArrayList<Map<String, Object>> follows = new ArrayList<>(followFragment.getUsers());
         ArrayList<Map<String, Object>> fans = new ArrayList<>(fansFragment.getUsers());
+        ArrayList<Map<String, Object>> all = mergeUsers(follows, fans);
+        if (isOverLimit(all.size())) {
+            // Stay on the screen so the user can uncheck some users; no result is set yet.
+            showLimitToast(all.size());
+            return;
+        }
+        // "intent_bean" and "intent_string" return the per-page selections in the same keys they
+        // came in, so they can be passed back in next time.
+        setResult(RESULT_OK, new Intent().putExtra("intent_bean", follows).putExtra("intent_string", fans).putExtra("intent_int", all));
+        finish();
+    }
+
+    /**
+     * True when a limit is set and count distinct users go beyond it; reaching it exactly is fine.
+     */
+    private boolean isOverLimit(int count) {
+        return maxFriends > 0 && count > maxFriends;
+    }
+
+    private void showLimitToast(int count) {
+        Toast.makeText(this, "最多邀请" + maxFriends + "位好友，当前已选" + count + "位", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new list; follows and fans themselves are left as they are.
+     */
+    private ArrayList<Map<String, Object>> mergeUsers(ArrayList<Map<String, Object>> follows, ArrayList<Map<String, Object>> fans) {
         // The merged list starts with every follow; a fan is added only if no entry already in it
         // has the same "user_id". E.g. follows A, B and fans B, C, C give A, B, C: B is already
         // there and the second C matches the first C added.
@@ -109,10 +156,7 @@
                 all.add(fan);
             }
         }
-        // "intent_bean" and "intent_string" return the per-page selections in the same keys they
-        // came in, so they can be passed back in next time.
-        setResult(RESULT_OK, new Intent().putExtra("intent_bean", follows).putExtra("intent_string", fans).putExtra("intent_int", all));
-        finish();
+        return all;
     }
 
     @Override
